Both export tests spell out the same customer setup: a customer, its garment dispenser export settings and its single dispenser, in three long SQL statements with one id repeated throughout. The few values that really distinguish the two customers are hard to pick out, and the copies can drift apart. State that setup once, leaving each test's rows and checks exactly as they are.

Each test prepares its customer with three inserts, into CUSTOMER, CUSTOMERGARMENTDISPENSER and GARMENTDISPENSER. The column lists are the same in both, and so are the active date 2026-01-01, the EXPORTTOGD value 'Y' and the SYSTEMUSER_ID of 1. What differs is the id, the customer name, the interface type, the dispenser code and the dispenser number. The interface type also appears twice per test, once as INTERFACEI and once as INTERFACETYPE, and nothing but care keeps the two equal. Someone who changes one of them and misses the other gets a customer whose dispenser no longer matches its export settings, and a failure that looks like an export fault.

I put the three inserts in one private method of this test class and let each test pass only the five values that vary. The id fills CUSTOMER_ID, CUSTOMERNUMBER, DEFAULTBUSINESSUNIT_ID and GARMENTDISPENSER_ID, because both tests already use a single number for all of them. The interface type becomes one argument feeding both columns, so the two can no longer disagree by accident. The method's comment has to say that the business unit with that id must exist beforehand, since the customer row refers to it and the method does not create it.

The transaction inserts look alike too, but I leave them in the tests. Their wearer, status and type are what each case is about, and the one with type 90 has a shorter column list, so a shared method would need more arguments than it saves. I also keep the method here rather than with the shared server helpers, because the shape of one customer with one dispenser under the same number is a convention of these two tests and probably of little use elsewhere.

Taking the first test, the present statements store customer 95401 named 'Dispenser customer' with business unit 95401, INTERFACEI 5, and dispenser GD1 with INTERFACETYPE 5 and number 1. A call with 95401, that name, 5, GD1 and 1 binds the same values into the same columns. For the second, 95411 with 'KR customer', 2, K1 and 3 gives INTERFACEI 2, INTERFACETYPE 2 and DISPENSERNUMBER 3, as it does now. The insert order stays customer, export settings, dispenser, so any foreign keys between the tables are met as before.

The values now arrive as bound parameters instead of literals in the SQL text. The columns take the same numbers and strings either way, so I expect no difference in what is stored. No assertion needs to change, and no new case is called for: the two existing tests exercise the shared setup with two different interface types, codes and dispenser numbers, so a swapped argument should show up in the export they check. The remark about why interface 5 matters stays beside the first test's call, where it explains the choice of value.

@@ -56,11 +56,9 @@
                     + "key (NAME, PLANT_ID) values ('PATHFORTRANSFERGDINFO', ?, 'General', ?, 'S', '', 'Y', 'N', 'Y', 1, CURRENT_TIMESTAMP)", PLANT, dir.toString());
             // customer 95401 of the plant exports to its standard dispenser GD1; wearer 12 is new (type 10),
             // a transaction that does not apply (90) and one already exported (20) are not written
-            TestServer.update(con, "insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID, DATEACTIVE) values (95401, 95401, 'Dispenser customer', 95401, DATE '2026-01-01')");
             // Interface 5 with EXPORTTOGD 'Y' selects this customer for the export; the dispenser
             // GD1 has the same interface type.
-            TestServer.update(con, "insert into CUSTOMERGARMENTDISPENSER (CUSTOMER_ID, INTERFACEI, EXPORTTOGD, SYSTEMUSER_ID, TIMESTAMP) values (95401, 5, 'Y', 1, CURRENT_TIMESTAMP)");
-            TestServer.update(con, "insert into GARMENTDISPENSER (GARMENTDISPENSER_ID, CUSTOMER_ID, INTERFACETYPE, CODE, DISPENSERNUMBER) values (95401, 95401, 5, 'GD1', 1)");
+            dispenserCustomer(con, 95401, "Dispenser customer", 5, "GD1", 1);
             // The only transaction expected in the file: type 10 with GD status code 10. 95402 has
             // type 90 and no status, 95403 has status code 20.
             TestServer.update(con, "insert into GDTRANSACTION (GDTRANSACTION_ID, CUSTOMER_ID, TRANSACTIONTYPE, GARMENTDISPENSERCODE, WEARERNUMBER, WEARERNAME, SEX, DUMMYFORPOOL, "
@@ -135,9 +133,7 @@
             // a string setting set to -1.
             TestServer.setting(con, plant, "EXPORTSECONDARYIDCODE", "N", "B");
             TestServer.setting(con, plant, "GARMENTSDISPENSERFIXCODE", "-1", "S");
-            TestServer.update(con, "insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID, DATEACTIVE) values (95411, 95411, 'KR customer', 95411, DATE '2026-01-01')");
-            TestServer.update(con, "insert into CUSTOMERGARMENTDISPENSER (CUSTOMER_ID, INTERFACEI, EXPORTTOGD, SYSTEMUSER_ID, TIMESTAMP) values (95411, 2, 'Y', 1, CURRENT_TIMESTAMP)");
-            TestServer.update(con, "insert into GARMENTDISPENSER (GARMENTDISPENSER_ID, CUSTOMER_ID, INTERFACETYPE, CODE, DISPENSERNUMBER) values (95411, 95411, 2, 'K1', 3)");
+            dispenserCustomer(con, 95411, "KR customer", 2, "K1", 3);
             // The chain the wearer record follows: cost center CCK7, department 1 naming it,
             // distribution point 1 of that department, and wearer 7's employment at dispenser
             // 95411 (code K1) on that point.
@@ -181,4 +177,19 @@
         }
     }
 
+    /**
+     * Inserts a customer that exports to its one garment dispenser, both with the given interface
+     * type. The id serves as customer id, customer number and dispenser id, and as the id of the
+     * customer's business unit, which must exist already.
+     */
+    private static void dispenserCustomer(Connection con, long id, String name, int interfaceType, String code, int dispenserNumber)
+            throws Exception {
+        TestServer.update(con, "insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID, DATEACTIVE) "
+                + "values (?, ?, ?, ?, DATE '2026-01-01')", id, id, name, id);
+        TestServer.update(con, "insert into CUSTOMERGARMENTDISPENSER (CUSTOMER_ID, INTERFACEI, EXPORTTOGD, SYSTEMUSER_ID, TIMESTAMP) "
+                + "values (?, ?, 'Y', 1, CURRENT_TIMESTAMP)", id, interfaceType);
+        TestServer.update(con, "insert into GARMENTDISPENSER (GARMENTDISPENSER_ID, CUSTOMER_ID, INTERFACETYPE, CODE, DISPENSERNUMBER) "
+                + "values (?, ?, ?, ?, ?)", id, id, interfaceType, code, dispenserNumber);
+    }
+
 }
